The sign-in tests repeat the same few steps in several places. The wait for the password error followed by a comparison with the refusal text appears twice, with the refusal message copied as a literal each time. TextView text is read through the same cast chain over and over. The reset flow types and taps three times, and "nothing was started" is checked two different ways. The old-password step in the reset test waits for an error but never checks what the error says. The tests should read as the steps they describe, with the refusal text stated once and every refusal checked by its text.

The class drives the school sign-in screen through a handful of private steps: openSignIn, signIn and error. Those already keep the tests short at the top level. Below that level the test bodies still spell out the same mechanics several times. I want every test to read as the user story its name gives, and each repeated mechanism to live in one place next to error, where the rules about waiting are already documented.

The clearest repetition is the refusal check. In parentSignsInOnTheParentForm and in wrongPasswordShowsTheRefusal the same two lines appear: a waitFor until error(screen, R.id.password) is no longer null, then an assertEquals of "Incorrect mobile number or password" against the same call with toString. The message literal is typed out twice. The schoolResetSendsANewPasswordThatSignsIn test does the wait a third time but stops there. Its comment says the old password "must now be refused", yet it only checks that some error appeared on the password layout. I will fold the wait and the read into one step that returns the error text, and keep the refusal text as a single constant, REFUSAL. The reset test can then assert that its refusal is the same one without adding a line. That tightens the check and loosens nothing: the school form with a wrong password already gives this exact text in wrongPasswordShowsTheRefusal, and the reset test signs in on the same school form with a password the reset has replaced.

The wait step has to be an instance method, not static like error. waitFor comes from ServerTest and is probably an instance method there, so a static helper might not compile. It keeps error's contract: it waits on the null check and only then calls toString, so it never dereferences a missing error. The comment on error says the waits below rely on it returning null, and that stays true because the new step is exactly such a wait.

Second, the home screen checks in schoolUserSignsInAndReachesHome cast findViewById to TextView and call getText three times across two views, twice following with toString. A static text(Activity, int) that returns the string removes the casts. The wait on the notification count then compares text(...).length() with zero. That matches the current getText().length() > 0, because the string from toString has the same length as the CharSequence. SchoolHomeActivity is an activity, so taking the platform Activity type covers it. That type needs an import of android.app.Activity, which the file does not have yet.

Third, the reset test types into R.id.mobile and taps R.id.reset three times with different numbers, and twice it follows with a prefix wait on the message view. I will add requestReset(reset, mobile) for the type-and-tap pair. I will also add awaitMessage(message, prefix), which waits until the text starts with the prefix and then returns the full text. The unknown-number case becomes a single assertEquals of "No school account has this mobile number" against awaitMessage(message, "No"). The successful reset only needs the wait, so it calls awaitMessage(message, "A new") and ignores the result. The five-digit case must not wait, because its comment says the short-number check is local and immediate. So it keeps reading message.getText() directly after requestReset. Routing it through awaitMessage would weaken the claim that the error is set at once.

Fourth, the "nothing happened" assertion. answerReachingAFormLeftForTheOtherTabIsDropped asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. emptyFieldsAreRefusedWithoutCallingTheServer asserts only the first of the two. Both tests mean that the sign-in screen stayed where it was. I will give them one assertStayedOnSignIn(screen) that checks both conditions. The empty-fields test gains the isFinishing check. That adds a check rather than dropping one, and it holds for that test: validation errors are set locally and nothing should close the screen.

I considered folding the refusal comparison into the helper itself, so it would assert REFUSAL rather than return the text. Returning the text keeps the assertion visible in each test, which suits a test file. It also leaves the helper usable later for a different password-layout error without renaming it. A test that reads assertEquals(REFUSAL, awaitPasswordError(screen)) says what it expects on its face.

I also thought about a general helper that types into any view and taps any button. It would overlap with signIn and gain nothing over the existing type and tap calls. The reset helper is worth having because the field id and button id of that screen are fixed and used three times.

For an example, take the wrong password flow. Today the test runs signIn with "9800000001" and "wrong", waits for error(screen, R.id.password) to become non-null, and compares "Incorrect mobile number or password" with its toString. Afterwards it calls awaitPasswordError(screen), which runs the same waitFor and returns that same string, and it compares the string with REFUSAL, which holds the same characters. The outcome is identical. In the reset test, signing in with "9800000002" and "teacher1" after the reset today passes as soon as any password error appears. Afterwards it passes only if that error reads "Incorrect mobile number or password".

For the unknown number, requestReset(reset, "9800000009") types and taps exactly as the two lines did. awaitMessage(message, "No") waits for the same startsWith("No") condition and returns the text, which is compared with the same expected sentence. A prefix that never shows up still fails the test inside waitFor, as it does today.

Edge cases. awaitMessage captures prefix in a lambda, and a parameter is effectively final, so that is fine. The password wait in the reset test runs on a login screen that has shown no password error yet, so it cannot pass early on a stale error. The parent test's second signIn does not use the wait at all, so any error left over from the first attempt does not matter there. In the empty-fields test the mobile and password errors are still read with error directly and without waiting, because the comment there says they must be set at once.

The comments need care. The one in answerReachingAFormLeftForTheOtherTabIsDropped talks about no started activity and a screen that is not finishing. It still fits if I say the screen staying on sign-in shows the late answer had no effect. The reset test's comment on the old password will mention that it must be refused with the usual refusal. The other comments describe behaviour that does not change and can stay.

Imports: shadowOf, assertNull and assertFalse all stay in use. shadowOf moves into the new helper, assertNull stays in the helper and in wrongPasswordShowsTheRefusal, and assertFalse stays in the helper and in the empty-fields token check. TextView is still used by the reset test's message variable and by the text helper. The only new import is android.app.Activity, placed before the support library import to keep the android group in order.

No test is renamed and no expected text changes, so nothing outside the class is affected. The class only adds private members. What these tests should pin down afterwards is what they pinned before, plus two things: the old-password refusal in the reset flow reads as the standard refusal, and the empty-fields validation leaves the screen open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 public class SignInTest extends ServerTest {
+    /** The refusal shown on the password layout when the mobile number and password do not match. */
+    private static final String REFUSAL = "Incorrect mobile number or password";
+
     /**
      * Starting from the launcher rather than building LoginActivity directly also covers the
      * launcher's signin button; next returns the LoginActivity that this tap started.
@@ -50,16 +54,46 @@
         return ((TextInputLayout) screen.findViewById(field)).getError();
     }
 
+    /**
+     * Waits until the password layout shows an error and returns its text; the wait rests on
+     * error returning null while nothing is shown.
+     */
+    private String awaitPasswordError(LoginActivity screen) {
+        waitFor(() -> error(screen, R.id.password) != null);
+        return error(screen, R.id.password).toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** No started activity and a screen that is not finishing show that it stayed on sign-in. */
+    private static void assertStayedOnSignIn(LoginActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void requestReset(SForgotPasswordActivity reset, String mobile) {
+        type(reset, R.id.mobile, mobile);
+        tap(reset, R.id.reset);
+    }
+
+    /** Waits until the message starts with the prefix and returns its whole text. */
+    private String awaitMessage(TextView message, String prefix) {
+        waitFor(() -> message.getText().toString().startsWith(prefix));
+        return message.getText().toString();
+    }
+
     @Test
     public void schoolUserSignsInAndReachesHome() {
         LoginActivity screen = openSignIn();
         signIn(screen, "9800000001", "principal1");
         SchoolHomeActivity home = next(screen, SchoolHomeActivity.class);
-        assertEquals("Sita Sharma", ((TextView) home.findViewById(R.id.profile_btn)).getText().toString());
+        assertEquals("Sita Sharma", text(home, R.id.profile_btn));
         // The notification count is filled after the home screen opens, so the test waits for
         // non-empty text; asserting at once could read an empty view.
-        waitFor(() -> ((TextView) home.findViewById(R.id.notification_count)).getText().length() > 0);
-        assertEquals("1", ((TextView) home.findViewById(R.id.notification_count)).getText().toString());
+        waitFor(() -> text(home, R.id.notification_count).length() > 0);
+        assertEquals("1", text(home, R.id.notification_count));
     }
 
     @Test
@@ -68,8 +102,7 @@
         signIn(screen, "9800000003", "parent1");
         // The parent's credentials are first sent on the default school form and refused there,
         // with the error shown on the password layout.
-        waitFor(() -> error(screen, R.id.password) != null);
-        assertEquals("Incorrect mobile number or password", error(screen, R.id.password).toString());
+        assertEquals(REFUSAL, awaitPasswordError(screen));
 
         // After switching to the parent tab the identical input succeeds, and the session records
         // the role as parent.
@@ -90,18 +123,16 @@
         // without this wait the asserts could pass only because no request ran.
         waitFor(() -> server.table("users").get(0).has("token"));
         waitForLateAnswers();
-        // No started activity and a screen that is not finishing show that the late answer for the
-        // abandoned school form had no effect.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        // The screen staying on sign-in shows that the late answer for the abandoned school form
+        // had no effect.
+        assertStayedOnSignIn(screen);
     }
 
     @Test
     public void wrongPasswordShowsTheRefusal() {
         LoginActivity screen = openSignIn();
         signIn(screen, "9800000001", "wrong");
-        waitFor(() -> error(screen, R.id.password) != null);
-        assertEquals("Incorrect mobile number or password", error(screen, R.id.password).toString());
+        assertEquals(REFUSAL, awaitPasswordError(screen));
         assertNull(Session.user(screen));
     }
 
@@ -113,7 +144,7 @@
         signIn(screen, "", "");
         assertEquals(screen.getString(R.string.error_mobile_empty), error(screen, R.id.mobile).toString());
         assertEquals(screen.getString(R.string.error_password_empty), error(screen, R.id.password).toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStayedOnSignIn(screen);
         // No token on the first user row confirms that the empty input never reached the server.
         assertFalse(server.table("users").get(0).has("token"));
     }
@@ -127,28 +158,24 @@
 
         // Five digits trip the short-number check locally, and the message is checked with no
         // wait.
-        type(reset, R.id.mobile, "98000");
-        tap(reset, R.id.reset);
+        requestReset(reset, "98000");
         assertEquals(reset.getString(R.string.error_mobile_short), message.getText().toString());
 
-        type(reset, R.id.mobile, "9800000009");
-        tap(reset, R.id.reset);
+        requestReset(reset, "9800000009");
         // The server answers for an unknown number, so the message is awaited by its prefix before
         // the full text is compared.
-        waitFor(() -> message.getText().toString().startsWith("No"));
-        assertEquals("No school account has this mobile number", message.getText().toString());
+        assertEquals("No school account has this mobile number", awaitMessage(message, "No"));
 
-        type(reset, R.id.mobile, "9800000002");
-        tap(reset, R.id.reset);
-        waitFor(() -> message.getText().toString().startsWith("A new"));
+        requestReset(reset, "9800000002");
+        awaitMessage(message, "A new");
         // The new password is the SMS text with its prefix stripped; if the wording changed, the
         // whole SMS would be typed as the password and the last sign-in would fail.
         String password = server.lastSms("9800000002").replace("Your new password is ", "");
 
-        // The old password must now be refused before the new one is tried on the same login
-        // screen, which shows that the reset replaced it.
+        // The old password must now be refused with the usual refusal before the new one is tried
+        // on the same login screen, which shows that the reset replaced it.
         signIn(screen, "9800000002", "teacher1");
-        waitFor(() -> error(screen, R.id.password) != null);
+        assertEquals(REFUSAL, awaitPasswordError(screen));
         signIn(screen, "9800000002", password);
         next(screen, SchoolHomeActivity.class);
     }
